The friend-profile screen loads two stored files, the login record and the friend's cached profile. It reads each with its own copy of the same stream-reading loop. Any fix to how a stored file is read, such as buffer handling, trimming or failure handling, has to be made twice and can drift apart. Both files should be read by one shared routine, and what the screen shows must not change.

In getData, the login record and the friend's cached profile are read by two blocks that are almost identical. Each declares a String set to null and builds a File. If the file exists, it opens a FileInputStream, copies it in 1024-byte chunks into a ByteArrayOutputStream, closes both streams, converts the bytes to a String and trims it. An empty catch swallows any failure. Only the path and the variable name differ: RequestUser for the Login file and RequestFriend for the file named by fid. The result then goes to JsonParsing.login or JsonParsing.RequestFriend.

I want one private static routine that takes a File and returns its trimmed contents, or null. It must be static because getData itself is static. It takes the File rather than a bare name so each call site keeps its exact path, including the concatenation with FriendsData.fid. A name-based helper that builds the directory itself would also work. But the two paths are written out in full today, and keeping them at the call sites means nothing about where data lives moves. I am deliberately leaving alone the other duplication, between initView and msgHandler. Each fills the same views inside one try, and the setters run in a different order in each. A missing key stops every later setter, so the order decides which fields get filled. Merging those blocks would change what the screen shows when a key is absent.

The helper must keep every current outcome. If the file does not exist, the result is null, as now. If an exception is thrown partway through reading, the variable is never assigned in the current code, because the assignment comes after the loop. So the helper must return null in that case too, not a partial string. Inside the helper, I assign the result only after the loop finishes and return a variable that starts as null. The streams are still closed only on the success path, as they are now. Adding a finally block would be a separate change. Each parser still receives exactly the string it received before, so userInFoMap and map are filled the same way. The later background request, which reads "UserMobile" from userInFoMap, is unaffected.

Two examples. Suppose the Login file holds a JSON object followed by a newline and some spaces. Today RequestUser becomes that object without the trailing whitespace. With the helper, the returned string is the same trimmed text. Suppose fid is "1234" and no file of that name exists. Today RequestFriend stays null and null goes to JsonParsing.RequestFriend. With the helper, the same null goes to the same call. If fid is null, both versions build a path ending in "files/null", which probably does not exist, so both pass null.

A test should pin down three cases for the shared routine: a trimmed result for a file with surrounding whitespace, null for a missing file, and null when the read fails partway. For the screen, a test should check that given the same stored files, userInFoMap and map come out the same as before.

@@ -159,49 +159,38 @@
 	 */
 	private static void getData() {
 		//读取用户信息
-				String RequestUser = null;
-				File file = new File("/data/data/com.ixdazo.feihua.activity/files/Login");
-		
-				if(file.exists()){
-					try {
-						FileInputStream fis = new FileInputStream(file);
-						
-						byte[] b = new byte[1024];
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						int len;
-						while((len = fis.read(b)) > 0){
-							baos.write(b, 0, len);
-						}
-						baos.close();
-						fis.close();
-						RequestUser = baos.toString();
-						RequestUser = RequestUser.trim();
-					} catch (Exception e) {
-					}
-				}
+				String RequestUser = readStoredFile(new File("/data/data/com.ixdazo.feihua.activity/files/Login"));
 				userInFoMap = JsonParsing.login(fData,RequestUser);
 		//解析好友资料
-				String RequestFriend = null;
 		// The stored profile's file name is the friend id itself.
-		File fileRequestFriend = new File("/data/data/com.ixdazo.feihua.activity/files/"+FriendsData.fid);
-				if(fileRequestFriend.exists()){
-					try {
-						FileInputStream fis = new FileInputStream(fileRequestFriend);
-						
-						byte[] b = new byte[1024];
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						int len;
-						while((len = fis.read(b)) > 0){
-							baos.write(b, 0, len);
-						}
-						baos.close();
-						fis.close();
-						RequestFriend = baos.toString();
-						RequestFriend = RequestFriend.trim();
-					} catch (Exception e) {
-					}
+				String RequestFriend = readStoredFile(new File("/data/data/com.ixdazo.feihua.activity/files/"+FriendsData.fid));
+				map = JsonParsing.RequestFriend(fData,RequestFriend);
+	}
+
+	/**
+	 * Reads a stored file in 1024-byte chunks and returns its trimmed contents, or null if the
+	 * file is absent or the read fails.
+	 */
+	private static String readStoredFile(File file) {
+		String content = null;
+		if(file.exists()){
+			try {
+				FileInputStream fis = new FileInputStream(file);
+				
+				byte[] b = new byte[1024];
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				int len;
+				while((len = fis.read(b)) > 0){
+					baos.write(b, 0, len);
 				}
-				map = JsonParsing.RequestFriend(fData,RequestFriend);
+				baos.close();
+				fis.close();
+				content = baos.toString();
+				content = content.trim();
+			} catch (Exception e) {
+			}
+		}
+		return content;
 	}
 
 	/**
